When a channel logo upload fails, the admin screen gives no sign of it. This can happen when the network drops or Storage rejects the file, and it also applies when the download URL cannot be fetched afterwards. The progress dialog stays up showing its last percentage, no message appears, and the only way out is to tap the dialog away. While the upload is still running, that same tap lets the operator press save again and start a second upload. Failures should close the dialog and say what went wrong. The form should stay filled so the operator can retry. An upload in progress should not be cancellable from the dialog.

Today uploadDataToFirebase creates a ProgressDialog, sets a title and shows it. It then calls putFile on a Storage reference named after the current millisecond. Only two listeners are attached to that task: a success listener and a progress listener. The success listener asks for the download URL and attaches only a success listener to that as well. The dialog is dismissed in exactly one place, inside the download-URL success callback. Nothing else closes it.

So any failure leaves the dialog on screen. That includes a failed putFile, because of network loss, a revoked permission or a file that can't be read. It also includes a failed getDownloadUrl after a good upload. Take a 2048-byte logo whose upload dies after 512 bytes. The progress listener has set the message to "Uploading....25 %", and that text stays until the operator dismisses the dialog by hand. No toast is shown, so the operator can't tell a slow upload from a dead one. The dialog is cancellable by default. Dismissing it during a healthy upload puts the save button back in reach, and a second press starts a second putFile under a different millisecond name.

I want every path out of the upload to end the same way: the dialog goes away and the operator gets a message. Both tasks need a failure listener, the putFile task and the getDownloadUrl task. They should behave the same, so I'll give them one small private helper. It dismisses the dialog and shows a toast reading "Upload Failed: " followed by the exception message. I use Toast.LENGTH_LONG because error text from Storage tends to be longer than the success message. Once every outcome dismisses the dialog, I can safely call setCancelable(false) on it. That closes the double-submission gap, and the operator can no longer get stuck behind a dialog that never goes away.

I thought about disabling the save button while the upload runs instead of making the dialog non-cancellable. With a non-cancellable dialog the button is covered anyway, and it keeps the change in one place instead of spreading enable and disable calls across every callback. I also thought about routing failures into the percentage message. But the dialog has to close on failure, so a toast is the right carrier, matching how success is already reported.

The failure path must not clear the form. The success path resets the name, the URL field and the preview image. The failure helper leaves etChannelName, etChannelURL and channelLogo as they are, so pressing save again retries with the same input. A retry after a getDownloadUrl failure uploads the logo again under a new millisecond name, which leaves the first copy behind in Storage. That costs some stray storage but no data. The database write through setValue is not part of this; its outcome is still not checked, and it stays that way here.

The exception message can be null for some exceptions, in which case the toast would end in "null". To avoid that I fall back to the exception's class name, which is always present. The listeners follow the file's existing style of anonymous classes. Only one new import is needed, OnFailureListener from the same tasks package as OnSuccessListener.

Nothing changes for callers. HomeActivity only starts the activity, and the test helper that picks an image goes through onActivityResult, which I'm not touching. The success path is untouched: it still dismisses the dialog, writes the record under the sanitised channel name, clears the form and shows "Data Uploaded Successfully!". The progress message format stays "Uploading...." with the whole-number percentage.

A test should pin down three things. First, when the upload task fails, the dialog is no longer showing and a toast starting with "Upload Failed: " appears. Second, the name and URL fields still hold what was typed, and the picked URI is still set, so a second save press can go straight to uploadDataToFirebase. Third, the dialog reports that it is not cancellable while the upload runs. For the success path, the existing behaviour should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.github.dhaval2404.imagepicker.ImagePicker;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -101,6 +102,9 @@
     private void uploadDataToFirebase() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setTitle("File Uploader");
+        // Every outcome of the upload dismisses the dialog, so it can't be cancelled by hand; that
+        // keeps the save button covered and stops a second upload from starting mid-flight.
+        dialog.setCancelable(false);
         dialog.show();
         // Each logo is stored under the current time in milliseconds inside the Fast Channel Logos
         // folder, so uploads get distinct names unless two start in the same millisecond.
@@ -133,7 +137,18 @@
                                 ivPickImageFromGallery.setImageResource(R.drawable.pickimage);
                                 Toast.makeText(AdminActivity.this, "Data Uploaded Successfully!", Toast.LENGTH_SHORT).show();
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                showUploadFailure(dialog, e);
+                            }
                         });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showUploadFailure(dialog, e);
                     }
                 })
                 .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -148,6 +163,14 @@
                 });
     }
 
+    private void showUploadFailure(ProgressDialog dialog, Exception e) {
+        // The form and channelLogo are left as they are, so pressing save again retries with the
+        // same name, link and logo.
+        dialog.dismiss();
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(AdminActivity.this, "Upload Failed: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
